The quote field IDs for order-book levels 1 to 10 and for the HK order counts follow fixed formulas, but those formulas live only in comments. Any code that needs "the buy volume of level 7", or needs to know which level a field ID belongs to, must either repeat the arithmetic or spell out dozens of separate constants. This is error-prone because levels 6 to 10 restart at 400. I want the protocol class to answer these questions itself. It should also offer a ready ten-level book field list alongside the existing default field lists.

The class is the single home of the protocol's numbers. It keeps request commands, result codes and market codes, plus the quote field IDs that go into requests and come back in replies. Elsewhere in the program these constants are read directly, for example when a reply's request type is compared against codes such as RQS_GGRT or ASK_RANKING. Anything that adds structure on top of the raw numbers belongs here, next to the numbers.

The book fields are the clearest case of structure that is documented but not expressed in code. Levels 1 to 5 run from STOCK_INFO_ORDER_SellPrice1 (12) to STOCK_INFO_ORDER_BuyVolume5 (31), four IDs per level, in the order sell price, buy price, sell volume, buy volume. Levels 6 to 10 keep that order but restart at STOCK_INFO_ORDER_SellPrice6 (400) and end at STOCK_INFO_ORDER_BuyVolume10 (419). The HK order counts interleave from STOCK_INFO_ORDER_HK_BuyOrders1 (500), with sell on the odd numbers up to 509.

The comments give the formulas, 12 + 4(n-1), 400 + 4(n-6) and 499 + 2n / 498 + 2n, but no caller can use a comment. A request builder that wants all ten levels must list forty constants by hand. A reply parser that gets field 409 has to know on its own that this is level 8.

I want three things. The first is a lookup from (level, part) to a field ID for levels 1 to 10. The second is the reverse mapping from a field ID to its level. The third is a lookup for the HK order counts by level and side. On top of the first, I add a ten-level book array next to defaultFields, defaultMinFields and defaultPriceFields. The "part" needs names, so I introduce four int offsets, BOOK_PART_SELL_PRICE through BOOK_PART_BUY_VOLUME, valued 0 to 3 in the existing field order. I place them before the level-1 comment so that comment stays attached to STOCK_INFO_ORDER_SellPrice1.

I considered adding a second set of constants or a lookup table instead of arithmetic. The file already states the formulas, and the IDs are contiguous within each range. So arithmetic anchored on the existing constants (SellPrice1, SellPrice6, HK_SellOrders1, HK_BuyOrders1) is the smallest change, and it cannot drift from the declared values. I leave the existing constants and arrays untouched, since callers read them by name and the wire values must not move.

The edge cases come down to the split ranges and to invalid input. getBookFieldId accepts levels 1 to 5 in the first range and 6 to 10 in the second. It returns -1 for any other level, and for a part outside 0 to 3. I choose -1 rather than 0 because 0 is a real field ID, STOCK_INFO_ORDER_CODE_INFO. getBookLevel returns 0 for anything outside 12 to 31 and 400 to 419. Level numbers start at 1, so 0 is unambiguous. IDs 32 onwards (RedVolume, VolumeRatio and the rest) and the HK range are therefore not mistaken for book fields. getHKOrdersFieldId accepts levels 1 to 5 and returns -1 otherwise.

Some examples. Level 3 with BOOK_PART_SELL_VOLUME gives 12 + 8 + 2 = 22, which is STOCK_INFO_ORDER_SellVolume3. Level 8 with BOOK_PART_BUY_PRICE gives 400 + 8 + 1 = 409, which is BuyPrice8. In reverse, 23 gives (23 − 12) / 4 + 1 = 3 and 419 gives (419 − 400) / 4 + 6 = 10. The value 32 gives 0. For the HK counts, level 3 gives 501 + 4 = 505 on the sell side and 500 + 4 = 504 on the buy side, matching HK_SellOrders3 and HK_BuyOrders3. Today the same answers exist only as comment text, and calling code has nothing to call.

The new array, defaultBookFields, is built by a private static helper that loops over the ten levels and the four parts using getBookFieldId. This gives 12 to 31 followed by 400 to 419, forty entries in level order. Static initialisation order is safe. The method reads only compile-time constants, which are inlined, and the array is declared at the end of the class, after everything it depends on. Like the other default arrays it is a public static non-final array, which keeps the file's style, so callers can still replace it.

I also extend two comments. The level 1 to 5 comment and the level 6 to 10 comment now point to the new lookup, so a reader who finds the formula also finds where it is implemented. The HK comment and getStatusInfo stay unchanged.

A test should check every level 1 to 10 and every part against the declared constants, which catches an off-by-one at the 5/6 boundary. It should check that getBookLevel inverts getBookFieldId for all forty IDs. It should check the rejected inputs: level 0 and level 11, part −1 and part 4, IDs 11, 32, 399 and 420. It should check that the HK lookup matches all ten HK constants and rejects levels 0 and 6. Finally, it should check that defaultBookFields has length 40, starts at 12 and ends at 419.

@@ -370,10 +370,16 @@
 	public static final short STOCK_INFO_ORDER_CURVOLUME = 10;
 	public static final short STOCK_INFO_ORDER_Amount = 11;
 	
+	/// 档位内字段偏移(卖价, 买价, 卖量, 买量), 供 getBookFieldId 使用
+	public static final int BOOK_PART_SELL_PRICE = 0;
+	public static final int BOOK_PART_BUY_PRICE = 1;
+	public static final int BOOK_PART_SELL_VOLUME = 2;
+	public static final int BOOK_PART_BUY_VOLUME = 3;
+	
 	/**
 	 * Book levels 1 to 5 take four IDs each, in the order sell price, buy price, sell volume, buy
 	 * volume. Level n starts at 12 + 4(n-1), so level 3 starts at 20 with SellPrice3 and ends at
-	 * 23 with BuyVolume3.
+	 * 23 with BuyVolume3. getBookFieldId and getBookLevel apply this formula.
 	 */
 	public static final short STOCK_INFO_ORDER_SellPrice1 = 12;
 	public static final short STOCK_INFO_ORDER_BuyPrice1 = 13;
@@ -398,7 +404,7 @@
 	
 	/**
 	 * Levels 6 to 10 keep the same four-field order but start again at 400. Level n starts at 400
-	 * + 4(n-6), so level 8 is 408 to 411.
+	 * + 4(n-6), so level 8 is 408 to 411. getBookFieldId and getBookLevel cover both ranges.
 	 */
 	public static final short STOCK_INFO_ORDER_SellPrice6 = 400;
 	public static final short STOCK_INFO_ORDER_BuyPrice6 = 401;
@@ -422,6 +428,36 @@
 	public static final short STOCK_INFO_ORDER_BuyVolume10 = 419;
 	
 	/**
+	 * Returns the field ID of one part of book level 1 to 10, using the two ranges above, or -1
+	 * when the level is outside 1 to 10 or the part is not one of the BOOK_PART_ offsets. For
+	 * example, level 3 with BOOK_PART_SELL_VOLUME gives 22 and level 8 with BOOK_PART_BUY_PRICE
+	 * gives 409.
+	 */
+	public static short getBookFieldId(int nLevel, int nPart)
+	{
+		if (nPart < BOOK_PART_SELL_PRICE || nPart > BOOK_PART_BUY_VOLUME)
+			return -1;
+		if (nLevel >= 1 && nLevel <= 5)
+			return (short)(STOCK_INFO_ORDER_SellPrice1 + 4 * (nLevel - 1) + nPart);
+		if (nLevel >= 6 && nLevel <= 10)
+			return (short)(STOCK_INFO_ORDER_SellPrice6 + 4 * (nLevel - 6) + nPart);
+		return -1;
+	}
+	
+	/**
+	 * Returns the book level 1 to 10 that a field ID belongs to, or 0 when the ID is not a book
+	 * price or volume. For example, 23 gives 3 and 419 gives 10, while 32 gives 0.
+	 */
+	public static int getBookLevel(short nFieldId)
+	{
+		if (nFieldId >= STOCK_INFO_ORDER_SellPrice1 && nFieldId <= STOCK_INFO_ORDER_BuyVolume5)
+			return (nFieldId - STOCK_INFO_ORDER_SellPrice1) / 4 + 1;
+		if (nFieldId >= STOCK_INFO_ORDER_SellPrice6 && nFieldId <= STOCK_INFO_ORDER_BuyVolume10)
+			return (nFieldId - STOCK_INFO_ORDER_SellPrice6) / 4 + 6;
+		return 0;
+	}
+	
+	/**
 	 * 32 to 46 form a run once STOCK_INFO_ORDER_VolumeRatio (33), declared below, is counted in.
 	 */
 	public static final short  STOCK_INFO_ORDER_RedVolume= 32;
@@ -463,6 +499,17 @@
 	public static final short STOCK_INFO_ORDER_HK_BuyOrders3 = 504;
 	public static final short STOCK_INFO_ORDER_HK_BuyOrders4 = 506;
 	public static final short STOCK_INFO_ORDER_HK_BuyOrders5 = 508;
+	
+	/**
+	 * Returns the HK order-count field ID for level 1 to 5, sell side when bSell is true and buy
+	 * side otherwise, or -1 for any other level. Level 3 gives 505 for sell and 504 for buy.
+	 */
+	public static short getHKOrdersFieldId(int nLevel, boolean bSell)
+	{
+		if (nLevel < 1 || nLevel > 5)
+			return -1;
+		return (short)((bSell ? STOCK_INFO_ORDER_HK_SellOrders1 : STOCK_INFO_ORDER_HK_BuyOrders1) + 2 * (nLevel - 1));
+	}
 		
 	/**
 	 * 1001 to 1003 are today's counts and 1004 to 1006 the previous day's, in the same up, same,
@@ -533,4 +580,16 @@
 		STOCK_INFO_ORDER_LOW,STOCK_INFO_ORDER_NOW,STOCK_INFO_ORDER_VOLUME,STOCK_INFO_ORDER_CURVOLUME,
 		STOCK_INFO_ORDER_Amount
 	};
+	
+	//十档买卖盘属性(1至10档, 每档卖价, 买价, 卖量, 买量)
+	public static short[] defaultBookFields = buildBookFields(10);
+	
+	private static short[] buildBookFields(int nLevels)
+	{
+		short[] fields = new short[nLevels * 4];
+		for (int i = 0; i < nLevels; i++)
+			for (int j = BOOK_PART_SELL_PRICE; j <= BOOK_PART_BUY_VOLUME; j++)
+				fields[i * 4 + j] = getBookFieldId(i + 1, j);
+		return fields;
+	}
 }
